The pointer handler is hard to read and keep in step. Kinds 0 and 1 repeat the same eight-line collection block and differ only in two variant numbers. The "return the suspended marker, otherwise Unit" check is written out three times with three different temporary names. The constructor parameters are called i, obj and obj2, which say nothing about the kind, first and second values they fill. Tidy the class so that each kind reads as one line of intent and the shared rules sit in one place. Behaviour must stay exactly as it is today.

Today `invoke` reads `UnitValue.INSTANCE` into a local called `unit` and then switches on `kind`. Cases 0 and 1 each cast `first` and `second` to `MutableState` and build a `FieldUpdateHandler` from both states. They build a `SetFlagFalseContinuation` from the first state and pass both to `EventCollectors.collectWith` together with `null`, the continuation and `9`. Then they replace any result other than `COROUTINE_SUSPENDED` with `unit`. The only differences between the two cases are the handler variant (6 or 7) and the continuation variant (0 or 1). Everything else is written twice under different local names (`mutableState`/`mutableState3`, `result`/`result2`). A reader has to diff them by eye to see that. The default case repeats the same suspended-or-Unit check a third time on `coroutineScope`.

This is a style and readability problem, not a behaviour one. When the cases are copied like this, a future tweak to one case is easily missed in the other. The class comment and the inline comments already state the shared rules: the first state feeds both objects, the fixed `null` and `9`, and why the marker is passed through. But those comments sit on case 0 only, so case 1 looks as if it might follow different rules.

I want two small private static helpers. The first, `collectStates`, takes the source, the two states, the two variant numbers and the continuation, and makes the single `collectWith` call. The comment about the first state and the fixed arguments moves onto it. The second, `unitUnlessSuspended`, holds the marker check and the comment that explains it. Each case then becomes one return statement, and the two literals that tell the cases apart sit side by side where they can be compared.

I considered keeping the switch as it is and only renaming the locals, but that leaves the duplication in place. I also considered adding named constants for the variant numbers. I don't know what 6, 7, 0 and 1 mean beyond being variants, and inventing names for them would be a guess. So the numbers stay as literals at the call sites. I also keep the helpers private and static. They read no instance state, and nothing outside the class needs them.

The constructor parameters get the names of the fields they fill: `kind`, `first`, `second`. Parameter names are not part of the binary interface, so callers are unaffected. The public fields `first`, `second` and `kind` keep their names and types because other code may read them. I also add a sentence to the field comment saying that for kinds 0 and 1 the first state goes to both objects, since that is the one non-obvious rule about what callers put there.

Order of evaluation has to stay the same. In the new case lines, `(MutableState) first` is evaluated before `(MutableState) second` because Java evaluates arguments left to right. So a wrong type still fails on the same cast as before. Inside `collectStates` the `FieldUpdateHandler` is still constructed before the `SetFlagFalseContinuation`, as in the argument list today. Dropping the `unit` local is safe. It was only ever `UnitValue.INSTANCE`, and the helper returns that same value directly. The default case keeps its `coroutineScope` call unchanged and only hands the result to the helper.

Some examples. With kind 0 and a `collectWith` that finishes, it returns some non-marker value, say `Unit` or anything else. Today that becomes `unit`, i.e. `UnitValue.INSTANCE`. With the new lines `unitUnlessSuspended` returns `UnitValue.INSTANCE` as well. With kind 1 and a call that suspends, `collectWith` returns `COROUTINE_SUSPENDED`. Today it is returned as it is, and the helper also returns it as it is. Kind 1 still builds the handler with 7 and the continuation with 1, and kind 0 with 6 and 0. Kind 5 falls to the default case exactly as before.

A test should pin down the following. For kinds 0 and 1, `collectWith` receives the same first state in both objects and the listed variant numbers. A suspended result passes through unchanged for all three paths. Any other result, including `null`, comes back as `UnitValue.INSTANCE`.

@@ -22,50 +22,50 @@
 public final class PointerHandlerLambda implements PointerInputEventHandler {
     /**
      * Kinds 0 and 1 hold two MutableStates here; other kinds hold a ProfileUpdate and a
-     * ProfileRepository.
+     * ProfileRepository. For kinds 0 and 1 the first state goes to both the field handler and the
+     * continuation.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
-    public PointerHandlerLambda(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public PointerHandlerLambda(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(ProfileSource profileSource, Continuation2 continuation) {
-        Object unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                // The first state feeds both the field handler and the continuation; null and 9
-                // are passed to collectWith as they are.
-                Object result = EventCollectors.collectWith(profileSource, new FieldUpdateHandler(mutableState, mutableState2, 6), new SetFlagFalseContinuation(mutableState, null, 0), null, continuation, 9);
-                // COROUTINE_SUSPENDED must go back as it is so the caller suspends; a finished
-                // result is reported as Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                return unitUnlessSuspended(collectStates(profileSource, (MutableState) first, (MutableState) second, 6, 0, continuation));
             case 1:
-                MutableState mutableState3 = (MutableState) first;
-                MutableState mutableState4 = (MutableState) second;
-                Object result2 = EventCollectors.collectWith(profileSource, new FieldUpdateHandler(mutableState3, mutableState4, 7), new SetFlagFalseContinuation(mutableState3, null, 1), null, continuation, 9);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = unit;
-                }
-                return result2;
+                return unitUnlessSuspended(collectStates(profileSource, (MutableState) first, (MutableState) second, 7, 1, continuation));
             default:
                 // The profile source, update and repository go to the coroutine, which runs inside
                 // the scope opened with this continuation.
                 Object coroutineScope = TaskBuilders.coroutineScope(new RestoreFailureCoroutine(profileSource, (ProfileUpdate) first, (ProfileRepository) second, null), continuation);
-                if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    coroutineScope = unit;
-                }
-                return coroutineScope;
+                return unitUnlessSuspended(coroutineScope);
         }
     }
+
+    /**
+     * Collects events for kinds 0 and 1. The first state feeds both the field handler and the
+     * continuation; null and 9 are passed to collectWith as they are.
+     */
+    private static Object collectStates(ProfileSource profileSource, MutableState firstState, MutableState secondState, int handlerVariant, int continuationVariant, Continuation2 continuation) {
+        return EventCollectors.collectWith(profileSource, new FieldUpdateHandler(firstState, secondState, handlerVariant), new SetFlagFalseContinuation(firstState, null, continuationVariant), null, continuation, 9);
+    }
+
+    /**
+     * COROUTINE_SUSPENDED must go back as it is so the caller suspends; a finished result is
+     * reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE;
+        }
+        return result;
+    }
 }
